The bottom navigation bar can only be switched by list position through onTabChanged, and callers cannot read which tab is selected. Code that knows a tab by its menu id, such as R.id.tab_cart, has to rely on the tab order. Callers should be able to select tabs and read the selection by menu id.

Today onTabChanged(int id) passes its argument straight to tabChangedState, which treats it as a position in mITabMenus. The parameter is called id, but a real menu id does not work. If a caller passes R.id.tab_cart, that resource value is far outside 0..size-1. No position matches, so every tab gets selected(false) while mSelectedId and mSelectedIndex keep their old values. The bar shows nothing as selected, and the fields still point at the previous tab. The only accessor for the selection, getSelectedId, is private, so a caller cannot check what is selected either. The activity currently calls onTabChanged with positions and reaches tabs by position (get(3), get(4)), so it stays tied to the order in createMenus.

I want id-based selection to be a separate public method, so onTabChanged keeps its meaning. Reinterpreting onTabChanged's argument as an id would break the activity, which passes positions. The new method scans mITabMenus, compares each tab's getMenuId with the requested id, and passes the matching position to tabChangedState. That way mSelectedId and mSelectedIndex are updated in one place, and saved state keeps storing the index as it does now. For reading, I make getSelectedId public. It already returns mSelectedId, and the click listener inside the class keeps calling it unchanged.

For an unknown id, the method returns false and does not call tabChangedState. The current selection stays intact instead of every tab being cleared the way an out-of-range position clears them. A known id returns true. Menu ids are unique in createMenus, so the first match is the only match.

Examples with the new method: passing R.id.tab_cart selects the fourth tab, sets mSelectedIndex to 3 and mSelectedId to R.id.tab_cart, and returns true. Passing R.id.tab_home right after construction reselects position 0 and changes nothing visible. Passing an id that no tab carries returns false, and getSelectedId still reports the previous tab. A test should pin these three cases down. It should also check that onTabChanged(3) still selects the cart tab as before.

@@ -144,7 +144,10 @@
         mMenuItems.add(new MenuItem("我的", R.drawable.main_tab_profile, R.id.tab_profile, MenuItem.TYPE_MENU_WITH_LABEL));
     }
 
-    private int getSelectedId() {
+    /**
+     * Returns the view id of the selected tab, for example R.id.tab_home right after construction.
+     */
+    public int getSelectedId() {
         return mSelectedId;
     }
 
@@ -190,6 +193,21 @@
         tabChangedState(id);
     }
 
+    /**
+     * Selects the tab whose menu id equals menuId, whatever its position in createMenus order.
+     * Returns false and leaves the current selection unchanged when no tab has that id.
+     */
+    public boolean setSelectedItemId(int menuId) {
+        int size = mITabMenus.size();
+        for (int i = 0; i < size; i++) {
+            if (mITabMenus.get(i).getMenuId() == menuId) {
+                tabChangedState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void restoreInstanceState(Parcelable state){
         // Only reached after the instanceof check in onRestoreInstanceState, so this cast does not
         // fail.
